On your own profile, tapping the avatar opens the profile editor. When you come back, this screen still shows the profile it loaded when it opened: the old name, signature, avatar, city and so on. A newly recorded voice introduction also stays hidden. The only way to see your changes is to close the screen and open it again.

The screen should refresh your own profile after you return from the editor. The profile already on screen should stay visible while the new data loads, rather than dropping back to the full-screen loader. Any voice clip still playing should stop when the editor opens.

Right now the screen fetches the profile exactly once, in onCreate, through initData(userId). The only other caller is the retry callback on mLoadingView. userId is a final local of onCreate, so nothing outside that method can repeat the fetch. Once the request succeeds, mUser is set, refreshViews fills everything in, and the data is never fetched again while the activity lives.

That is fine for another person's profile, but not for your own. In onClick, the user_detail_avatar case checks mUser.isSelf() and opens MyPersonInfo with startActivity. That is the editor, and coming back from it is the normal end of an edit. This activity does nothing at that point, so every field refreshViews wrote stays as it was before the edit. If my signature was empty, the row shows "未填写". I type a signature in the editor, go back, and the row still shows "未填写". The same happens to the name, the avatar passed to mAvatarView.setData, the gender icon, the city row and the gallery.

The refresh has to start somewhere, and I want it to fire only when it is needed. Reloading in every onResume would also fire after the image browser, after a private conversation, after the reputation screen and after a plain app switch. Each of those would send a needless request. So I am adding a boolean, mReloadOnResume, that the avatar branch sets just before it starts MyPersonInfo. In an onResume override, I clear the flag and start the reload. The first onResume after onCreate finds the flag false and does nothing, so the initial load still happens exactly once. When onCreate bails out early because of login or a zero id, the flag is also false, so the override does nothing there either.

The reload needs the id, so I am keeping it in an mUserId field assigned in onCreate, next to where the retry callback is wired up. The retry callback keeps its captured final local. Both hold the same value, so I am not touching the closure.

I considered using startActivityForResult with a result from the editor. But I cannot rely on MyPersonInfo setting a result, and changing that activity is outside this work. The flag approach works whatever the editor does, and it keeps the whole feature inside this class.

The next question is what the reload looks like. initData begins by calling mLoadingView.loading(). On a reload, that would cover a perfectly good profile with the loader, and on failure the retry state would replace the data the user could still read. I want the reload to be quiet. initData gets a second parameter, silent. When it is true, the method skips mLoadingView.loading() before the request, skips mLoadingView.done() after a success, and skips mLoadingView.fail() after a failure. The success path still stores json.data in mUser and calls refreshViews, so the new profile simply replaces the old one on screen.

On a failed silent reload, mUser keeps the old profile, which is the best thing left to show. I still pass the response to ErrorHandlerFactory.typeJsonHolder().handleError(d), as every other request in the class does, so the failure is reported the usual way and not swallowed. Both existing calls in onCreate become initData(userId, false). Their behaviour is unchanged.

I am making silent a parameter instead of writing a second request method. A second method would repeat the unchecked JsonHolder cast, the assignment to mUser and the error handling, and the two copies would drift apart. The method's doc comment gets rewritten to describe both modes.

Running refreshViews a second time on new data exposes one place where it only ever writes one state. When mUser.audio is null or its voiceKey is null, mVoiceView is set to GONE. The other branch only installs the click listener and never makes the view visible. On a first load that does not matter, because the view starts out visible from the layout. But suppose I open my profile with no voice introduction, record one in the editor, and come back. The reload takes the else branch, yet the speaker icon stays GONE and the new clip is unreachable. The else branch now also sets mVoiceView to VISIBLE, so the view follows the data in both directions, as the car, gallery and city rows already do. The comment above refreshViews lists which views are set both ways, so I am adding the voice view to that list.

I also looked at the other parts of refreshViews that only set one state. mBottomBar is only ever hidden, but on my own profile it is hidden on the first load and stays hidden, which is correct, and isSelf cannot change between loads. The background image and the level view keep their old content when the new data lacks them. Resetting the image would mean assuming what the layout shows by default, and that could change the first-load look, so I am leaving both alone rather than guess.

Playback needs care too. VoiceManager is a singleton, and the editor is probably where a voice introduction gets recorded or replaced. If my old clip is still playing when I tap the avatar, it would keep playing over the editor, and mVoiceAnim would keep animating on a screen that may soon show a different clip. So in the self branch, before setting the flag and starting the editor, I check mVoiceManager.isPlaying() and, if it is true, stop mVoiceAnim and call stopPlay. That is the same stop pair togglePlayVoice already uses. After the reload, togglePlayVoice reads mUser.audio from the new profile, so the next tap plays the new clip.

Two concrete cases. First, I open my own profile with an empty signature and no voice introduction. Today the signature row reads "未填写" and the speaker icon is GONE, both before and after a visit to the editor where I set the signature to "hi" and record a clip. With the change, coming back triggers initData(mUserId, true). The loader stays hidden, and the row turns into "hi" with the speaker icon visible and tappable. Second, I open someone else's profile and tap their avatar. The isSelf branch is not taken, the image browser opens, the flag stays false, and returning sends no request, exactly as today.

There are some edge cases to check. The flag can only be set from a branch that dereferences mUser, so a reload never starts before the first load has finished. If the activity is finishing when onResume runs, nothing sets the flag on that path either. If I open the editor twice in a row, each return clears the flag and sends one request.

A test should open the activity for the signed-in user and let the first fetch answer. It should then tap the avatar, pause and resume the activity, and check that a second friendDetail request goes out, that the loading view never re-enters its loading state, and that the name and signature views show the second response. Another test should resume without tapping the avatar and check that no second request goes out. A third should return a profile with audio after one without, and check that mVoiceView becomes visible.

@@ -146,9 +146,20 @@
 
     /**
      * Profile returned by the server; null until the first successful initData request, and
-     * replaced on each successful retry.
+     * replaced on each successful retry or silent reload.
      */
     private FriendDetail mUser;
+
+    /**
+     * Id read from the intent in onCreate, kept so a reload can repeat the fetch later.
+     */
+    private int mUserId;
+
+    /**
+     * Set when the own-profile editor is opened from the avatar; onResume clears it and reloads
+     * the profile so the edits show up on return.
+     */
+    private boolean mReloadOnResume;
 
     @ViewInject(id = R.id.user_detail_voice_introduction)
     private ImageView mVoiceView;
@@ -230,15 +241,32 @@
         mVoiceAnim.stop();
 
 
+        mUserId = userId;
+
         // Retry re-runs the same fetch with the captured id; initData puts the loading view back
         // into its loading state first.
         mLoadingView.setRetryClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(userId);
+                initData(userId, false);
             }
         });
-        initData(userId);
+        initData(userId, false);
+    }
+
+    /**
+     * Reloads the profile after returning from the profile editor, so edits made there show up
+     * without reopening this screen. The reload is silent: the current profile stays on screen
+     * until the new one arrives. Any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData(mUserId, true);
+        }
     }
 
     @Override
@@ -288,7 +316,14 @@
                 break;
             case R.id.user_detail_avatar:
                 // Tapping one's own avatar opens the profile editor instead of the image viewer.
+                // The editor may change the profile or the voice introduction, so any clip still
+                // playing is stopped and the profile is reloaded when this screen resumes.
                 if (mUser.isSelf()) {
+                    if (mVoiceManager.isPlaying()) {
+                        mVoiceAnim.stop();
+                        mVoiceManager.stopPlay();
+                    }
+                    mReloadOnResume = true;
                     startActivity(MyPersonInfo.class);
                 } else {
                     if (mUser.avatar != null) {
@@ -319,12 +354,17 @@
     }
 
     /**
-     * Sets the loading state, then requests the profile. On success it stores the JsonHolder's
-     * data in mUser and fills the views before hiding the loader. On failure it shows the retry
-     * state and passes the response to the shared JSON error handler.
-     */
-    private void initData(final int userId) {
-        mLoadingView.loading();
+     * Requests the profile. A normal load sets the loading state first; on success it stores the
+     * JsonHolder's data in mUser and fills the views before hiding the loader, and on failure it
+     * shows the retry state and passes the response to the shared JSON error handler. A silent
+     * reload leaves the loading view alone, so the profile already on screen stays visible: on
+     * success the views are refreshed in place, and on failure the old profile is kept and the
+     * response only goes to the same error handler.
+     */
+    private void initData(final int userId, final boolean silent) {
+        if (!silent) {
+            mLoadingView.loading();
+        }
         RequestFactory.User.friendDetail(userId)
                 .requestAsync(new RequestCallback() {
                     @Override
@@ -336,9 +376,13 @@
                             mUser = json.data;
 
                             refreshViews();
-                            mLoadingView.done();
+                            if (!silent) {
+                                mLoadingView.done();
+                            }
                         } else {
-                            mLoadingView.fail();
+                            if (!silent) {
+                                mLoadingView.fail();
+                            }
                             ErrorHandlerFactory.typeJsonHolder().handleError(d);
                         }
                     }
@@ -346,8 +390,9 @@
     }
 
     /**
-     * Fills every view from mUser after each successful fetch. The car, gallery and city rows are
-     * set to visible or gone in both branches, so a refresh with new data updates them either way.
+     * Fills every view from mUser after each successful fetch. The car, gallery and city rows and
+     * the voice introduction view are set to visible or gone in both branches, so a refresh with
+     * new data updates them either way.
      */
     private void refreshViews() {
         final boolean isSelf = mUser.isSelf();
@@ -409,6 +454,7 @@
         if (mUser.audio == null || mUser.audio.voiceKey == null) {
             mVoiceView.setVisibility(View.GONE);
         } else {
+            mVoiceView.setVisibility(View.VISIBLE);
             mVoiceView.setOnClickListener(new BufferedOnClickListener() {
                 @Override
                 public void onBufferedClick(View v, int clickCount) {
